MappingLambda spells out the same behaviour many times. Five kinds negate an Int, each in its own branch. Six branches write the deleted_at filter by hand, and three of those also repeat the pending status filter. Kinds 1 and 2 each carry a full copy of one nested construction that differs only in a few inputs. A rule changed in one copy can silently be missed in the others. Each behaviour should be stated once, and it should be clear which kinds share it. Every kind must keep accepting the same argument and giving the same result.

The class is one function type with an Int that selects the behaviour, so the body of invoke is the only place where a reader learns what a number means. Today that body is longer than the behaviour it holds. Several numbers lead to identical work, and the only thing tying them together is a comment such as the one saying that kinds 9 to 12 do the same as kind 3.

The filter branches worry me most. Kinds 24, 25 and 26 each call exact with "deleted_at" and null. Kinds 27 and 28 and the else branch each call eq with "status" and "pending" and then make that same exact call. So the deleted_at condition is written six times and the pending condition three times. If the meaning of a live row ever changes, somebody has to find all six, and a missed one still compiles and quietly returns different rows.

The negating kinds are the harmless version of the same problem. Kinds 3, 9, 10, 11 and 12 all return the negated Int. Nothing can go wrong in such a small expression, but five branches invite the question of how they differ, and the answer is that they do not. One branch listing all five numbers answers it without a comment.

Kinds 1 and 2 repeat something bigger. Both call i.a_2.L with two arguments built through the same nesting of s and t calls, with the same fixed arguments such as 61, 6 and 0.0F. What differs is the function handed to each ArgLambda and three numbers: 280, 220 and 180 for kind 1, and 260, 200 and 160 for kind 2. The first number of each set appears twice in its own branch. Seeing that the two constructions match takes a careful comparison by eye.

The way I want to solve this is to let identical kinds share a branch and to move the repeated constructions into private functions of the same class. For the filters, one function adds the deleted_at condition, and a second adds the pending condition and then calls the first. That makes the relation between the two groups visible: the pending group is the deleted_at group with one more condition in front.

A tempting alternative is to renumber, so that only one negating kind and two filter kinds remain. I reject it because the number is the public constructor argument. The header says that kinds 2 and 8 build MappingLambda(3), (9) or (10) into what they return, and other code picks kinds by number too: ScreenActionLambda uses kind 0 and ListingContent uses kind 8. Every number has to stay valid, and the property holding it should keep the value it was given.

Splitting the class into separately named function objects would read better still, but it would force a change on everything that constructs a MappingLambda. Sharing inside the class gives most of the benefit and leaves that door open.

For the paired construction I have to choose the parameter types with care. The functions wrapped by kinds 1 and 2 come from three classes: MultiplierFunction, DispatchLambda2 and MappingLambda. Rather than pick a common type for them, I let each branch build its own ArgLambda with the same leading 7 or 9 as now, and the shared function takes two ArgLambda values and three Ints. It returns Any?, which is what invoke already returns, so I need no assumption about the type L gives back.

This does shift one small thing. Both ArgLambda objects now come into being before any of the s and t calls, whereas today the second one is created after the first argument of L has been built. These look like plain constructors holding a number and a function, so the order is probably of no consequence, but it is the one point where evaluation is not literally the same and a glance at their constructors is worthwhile.

Take kind 1 with a first ordinal of 3 and a second of 1. Direction is 1 today, the two MultiplierFunction objects receive (1, 0) and (1, 1), and the t.d_2.r calls receive 280, 220, 280 and 180. With the shared function the direction is computed in the same place, the same two pairs are passed, and those calls receive the same four numbers in the same order. With equal ordinals the direction is -1 in both cases. Kind 2 still casts its argument to s.l_2 before building anything, so its type check survives.

For a negating example, MappingLambda(11) called with 40 returns -40 from its own branch today, and returns -40 from the shared branch afterwards. The expression itself is untouched, so Int.MIN_VALUE still negates to itself, and an argument that is not an Int still fails at the same cast.

For the filters, MappingLambda(27) given a builder calls eq("status", "pending") and then exact("deleted_at", null), and returns Unit. The same two calls happen afterwards in the same order on the same object, and the Unit that the private function returns is what invoke passes on. The cast now happens once, before either condition is added. Today the pending branches cast twice, but the second cast can never fail once the first has passed, so a wrong argument still throws before any filter is added.

The else branch needs particular respect. It behaves like 27 and 28 today, so any number without a branch of its own filters for pending. It might be cleaner to reject unknown numbers, but something may well rely on that fallback, and turning it into an error is a separate decision. I keep the fallback, fold 27 and 28 into it, and say so in a comment and in the class documentation, where somebody choosing a number would look.

Tests should pin the grouping rather than the layout. I would run 3, 9, 10, 11 and 12 over a few Ints including 0 and Int.MIN_VALUE, check that 24, 25 and 26 leave a builder with only the deleted_at condition, and check that 27, 28 and a number with no branch, such as 29, leave the status condition followed by the deleted_at one. For kinds 1 and 2, comparing the results by equality is only useful if the s types define it, which still has to be checked; otherwise the three numbers per kind are best confirmed by reading the two calls.

@@ -4,7 +4,8 @@
  * WebView, or adds filters to a Postgrest query and returns Unit. Kinds 2 and 8 build
  * MappingLambda(3), (9) or (10) into what they return, so the negating kinds are reached through
  * them. Each branch casts p1 without a check, so an argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Kinds that do the same work share a branch or a private function, so a rule
+ * such as the deleted_at filter is written only once.
  */
 package app.notifications
 
@@ -28,7 +29,13 @@
 import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 import T.*
 
-/** Several small function objects in one class; [kind] selects which one an instance is. */
+/**
+ * Several small function objects in one class; [kind] selects which one an instance is.
+ *
+ * Different numbers can select the same behaviour: 3 and 9 to 12 negate an Int, 24 to 26 add the
+ * deleted_at filter, and 27, 28 and every number without its own branch add the pending status
+ * filter and then the deleted_at filter.
+ */
 class MappingLambda(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -41,26 +48,29 @@
                     val direction = if (first.ordinal > second.ordinal) 1 else -1
                     // Both objects get the same direction. For example, first ordinal 3 and second
                     // ordinal 1 give 1, while equal ordinals give -1.
-                    i.a_2.L(
-                        s.H_2(s.T_2(null, s.Q_2(ArgLambda(7, MultiplierFunction(direction, 0)), t.d_2.r(280, 0, null, 6)), null, null, false, null, 61))
-                            .a(s.C_2.c(t.d_2.r(220, 0, null, 6), 0.0F, 2)),
-                        s.I_2(s.T_2(null, s.Q_2(ArgLambda(9, MultiplierFunction(direction, 1)), t.d_2.r(280, 0, null, 6)), null, null, false, null, 61))
-                            .a(s.C_2.d(t.d_2.r(180, 0, null, 6), 2))
+                    pairedResult(
+                        firstLambda = ArgLambda(7, MultiplierFunction(direction, 0)),
+                        secondLambda = ArgLambda(9, MultiplierFunction(direction, 1)),
+                        sharedValue = 280,
+                        firstValue = 220,
+                        secondValue = 180
                     )
                 }
             }
             2 -> {
                 // Only the type is checked here, and the result does not depend on p1.
                 p1 as s.l_2
-                return i.a_2.L(
-                    s.H_2(s.T_2(null, s.Q_2(ArgLambda(7, DispatchLambda2(13)), t.d_2.r(260, 0, null, 6)), null, null, false, null, 61))
-                        .a(s.C_2.c(t.d_2.r(200, 0, null, 6), 0.0F, 2)),
-                    s.I_2(s.T_2(null, s.Q_2(ArgLambda(9, MappingLambda(3)), t.d_2.r(260, 0, null, 6)), null, null, false, null, 61))
-                        .a(s.C_2.d(t.d_2.r(160, 0, null, 6), 2))
+                return pairedResult(
+                    firstLambda = ArgLambda(7, DispatchLambda2(13)),
+                    secondLambda = ArgLambda(9, MappingLambda(3)),
+                    sharedValue = 260,
+                    firstValue = 200,
+                    secondValue = 160
                 )
             }
-            // For example, 40 becomes -40.
-            3 -> return -(p1 as Int)
+            // For example, 40 becomes -40. All five numbers stay valid: kind 2 builds 3, and kind 8
+            // builds 9 and 10.
+            3, 9, 10, 11, 12 -> return -(p1 as Int)
             4 -> return (p1 as M4.k_2).f
             5 -> {
                 return (p1 as SearchHit).let { hit -> KeyBuilder.i(hit.kind, hit.id) }
@@ -84,11 +94,6 @@
                     }
                 }
             }
-            // Kinds 9 to 12 do the same as kind 3.
-            9 -> return -(p1 as Int)
-            10 -> return -(p1 as Int)
-            11 -> return -(p1 as Int)
-            12 -> return -(p1 as Int)
             13 -> return (p1 as CommunityPost).let { post -> KeyBuilder.v("mine-", post.id) }
             14 -> return (p1 as FeedPost).post.id
             // Unwraps exactly one level. A Context that is not a ContextWrapper gives null.
@@ -113,37 +118,39 @@
                 }
             }
             // kinds 17-23: kotlinx-serialization internals (serializer lookup, JsonElement descriptor, JsonObject toString) and Compose internals merged in by R8; unused
-            24 -> {
-                (p1 as io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder).exact("deleted_at", null)
-                return Unit
-            }
-            // Kinds 24, 25 and 26 all add the same exact("deleted_at", null) filter to the passed
-            // builder.
-            25 -> {
-                (p1 as io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder).exact("deleted_at", null)
-                return Unit
-            }
-            26 -> {
-                (p1 as io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder).exact("deleted_at", null)
-                return Unit
-            }
-            27 -> {
-                (p1 as PostgrestFilterBuilder).eq("status", "pending")
-                (p1 as PostgrestFilterBuilder).exact("deleted_at", null)
-                return Unit
-            }
-            // Kinds 27 and 28, and every kind without its own branch, add status eq pending before
-            // the deleted_at filter on the same builder.
-            28 -> {
-                (p1 as PostgrestFilterBuilder).eq("status", "pending")
-                (p1 as PostgrestFilterBuilder).exact("deleted_at", null)
-                return Unit
-            }
-            else -> {
-                (p1 as PostgrestFilterBuilder).eq("status", "pending")
-                (p1 as PostgrestFilterBuilder).exact("deleted_at", null)
-                return Unit
-            }
+            24, 25, 26 -> return addNotDeletedFilter(p1 as PostgrestFilterBuilder)
+            // Kinds 27 and 28, and every kind without its own branch.
+            else -> return addPendingFilter(p1 as PostgrestFilterBuilder)
         }
     }
+
+    /**
+     * Builds the result of kinds 1 and 2, which differ only in what is passed here. [sharedValue]
+     * goes into both objects, [firstValue] and [secondValue] into one each.
+     */
+    private fun pairedResult(
+        firstLambda: ArgLambda,
+        secondLambda: ArgLambda,
+        sharedValue: Int,
+        firstValue: Int,
+        secondValue: Int
+    ): Any? {
+        return i.a_2.L(
+            s.H_2(s.T_2(null, s.Q_2(firstLambda, t.d_2.r(sharedValue, 0, null, 6)), null, null, false, null, 61))
+                .a(s.C_2.c(t.d_2.r(firstValue, 0, null, 6), 0.0F, 2)),
+            s.I_2(s.T_2(null, s.Q_2(secondLambda, t.d_2.r(sharedValue, 0, null, 6)), null, null, false, null, 61))
+                .a(s.C_2.d(t.d_2.r(secondValue, 0, null, 6), 2))
+        )
+    }
+
+    /** Adds the exact("deleted_at", null) filter to [builder]. */
+    private fun addNotDeletedFilter(builder: PostgrestFilterBuilder) {
+        builder.exact("deleted_at", null)
+    }
+
+    /** Adds status eq pending to [builder], followed by the deleted_at filter. */
+    private fun addPendingFilter(builder: PostgrestFilterBuilder) {
+        builder.eq("status", "pending")
+        addNotDeletedFilter(builder)
+    }
 }
